The battery-take flow in `take()` can stop at several points, and nothing is recorded about which one was reached or why. Worse, when the block, cross-voltage or take check returns no data, the flow carries on as if there were no restriction, so a failed request looks the same as a clean answer.

For any attempt, support should be able to read from the device log which steps ran, what each decided and why the flow ended, tied to the rental order number. What the user sees and what callers receive must stay the same.

The take flow is a chain of steps, each of which can end it early: the order lookup, the block check, the cabinet scan, the cross-voltage check, the take check with its model confirmation, and the take request itself. None of the places I am looking at writes anything to the log. A stopped attempt leaves at most a toast or a dialog, and some exits leave not even that.

The most awkward gap is in the three checks, because they read only `data` from the returned resource. In `isBlockNo`, a null `blockItems` and an empty list both give a null `blockItem`, so the helper returns false. In `isTakeCrossVoltage`, the condition starts with `data != null`, so a resource without data skips the dialog. The take check does the same with `batteryModelLimitResult`. A failed request therefore probably looks identical to an answer that carries no restriction.

I do not want to change that leniency here. Stopping the flow when a check fails would be a different product decision, and it would alter what users get today. What I can do safely is make the distinction readable, so a `Resource.DataError` from a check is logged as a warning with its status and message, while every other outcome is logged at info level.

The silent exits matter too. When the user declines the model confirmation, the present line simply does `return@launch`. That is right for the user, but in a log it should not look like a crash or a hang. The new branch records that the confirmation was declined and then returns exactly as before, and an accepted confirmation gets its own entry.

For the mechanism I choose `android.util.Log`, which the platform already provides. Injecting a logger is the obvious alternative, but the generated factory constructs `BatteryViewModel` from `dataRepository` and `globalRepository`, and I see no reason to widen the constructor for this. Extending the toast messages would be wrong, since those texts are meant for users.

Scattering raw `Log` calls through the flow would soon produce lines in different shapes. I prefer a few private helpers: `logStep` for progress, `logStop` for an exit, `logCheck` for the three lenient checks and `logTakeResult` for the final request. All of them write the tag `BatteryViewModel` and start the message with `take rentNo=`, so one filter shows the steps of an attempt in order.

The wording for a resource lives in `describe`. It separates three cases: a `Resource.DataError`, a resource with null `data`, and a resource with data. The second case includes `safeErrorMessage`, because the order lookup already relies on that property whenever no order is found. I keep `describe` generic in `T`, so the same function serves every resource in the flow whatever its payload type.

Take an example where `rentNo` is "R100" and the take check comes back as a `DataError` with null data, status "server_busy" and message "busy". At present `batteryModelLimitResult` is null, the confirmation is skipped and the take request goes out, with no trace of the failure. With the new lines the request still goes out, but a warning reads `take rentNo=R100 step=takeCheck check failed status=server_busy message=busy`. If the take request is later refused, that earlier line is the context a reader needs.

A second example is an order lookup for "R100" that succeeds with two orders, neither of which matches. Today the user gets a toast built from `safeErrorMessage`, which says little when the request itself worked. The toast stays as it is, and the log now says `take rentNo=R100 step=order stopped: no order with this rentNo, orders=2, request returned data`. If the fetch fails without data, the same entry shows `orders=null` followed by the status and message, so the two causes no longer blur together.

The order step has one more subtle case. `isTakeBattery` is nullable and only an explicit false blocks the take, so null passes. I log its value when the order is accepted, because otherwise nobody could tell an explicit true from a missing flag. The cross-voltage entry does likewise for `tip`, `force` and `usableBattery`, since a null flag counts as false in that condition too.

The scan deserves an entry before it suspends as well as after. If the coroutine is cancelled while the scanner is open, none of the later lines run, and the last entry for that order is then the one saying it waits for a cabinet code. When the code is rejected, I log whether it was empty and whether it was a `QrDetail.Cabinet`, but not the scanned text, since a user can point the camera at anything. An accepted cabinet number is logged, because later failures depend on it.

I am equally selective about the take request. `logTakeResult` runs once, just before the error handling, so it covers a `DataError`, a null payload and success without touching the branches that follow. On success it records the cabinet and battery numbers but leaves out `sendCommandCode`, and the model-limit entry leaves out `extraParam`. Neither is needed to see how the flow ended. These entries are also written in release builds, which is a further reason to keep them lean.

On behaviour, every new call only reads values and writes a log line. The conditions, toasts, dialogs, loading calls and return values in the places I touch keep their present order and content. The one structural difference is that the declined confirmation becomes a block with two statements instead of a single-line `return@launch`.

A test should drive `take()` with fake repositories and capture the log. It should pin down that a failed check produces a warning and still reaches the take request, that a declined confirmation logs a stop and sends no request, and that a missing order reports the count. Plain JVM tests have no working `android.util.Log`, so any existing test of this class would need that call mocked or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 package cn.net.evdavan.ui.component
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +37,71 @@
     private val globalRepository: GlobalRepository,
 ) : ViewModel() {
 
+    private companion object {
+        const val TAG = "BatteryViewModel"
+    }
+
+    /**
+     * Logs progress of one take() attempt. Every line starts with the rentNo and the step name, so
+     * filtering by TAG and rentNo gives the steps of an attempt in order.
+     */
+    private fun logStep(rentNo: String, step: String, detail: String) {
+        Log.i(TAG, "take rentNo=$rentNo step=$step $detail")
+    }
+
+    /**
+     * Logs the step at which take() ends without a take command, together with the reason.
+     */
+    private fun logStop(rentNo: String, step: String, reason: String) {
+        Log.w(TAG, "take rentNo=$rentNo step=$step stopped: $reason")
+    }
+
+    /**
+     * Logs the answer of a check that lets the flow go on when it has no data. The flow itself does
+     * not tell a failed request from an answer without restrictions, so the failure is a warning.
+     */
+    private fun <T> logCheck(rentNo: String, step: String, resource: Resource<T>) {
+        val outcome = describe(resource)
+        if (resource is Resource.DataError) {
+            Log.w(TAG, "take rentNo=$rentNo step=$step check $outcome")
+        } else {
+            logStep(rentNo, step, "check $outcome")
+        }
+    }
+
+    /**
+     * Logs how the take request ended. sendCommandCode is left out on purpose, because the cabinet
+     * and battery numbers are enough to follow the attempt.
+     */
+    private fun logTakeResult(
+        rentNo: String,
+        cabinetNo: String,
+        result: Resource<TakeBatteryDTO.TakeBattery>,
+    ) {
+        val takeBattery = result.data
+        if (result is Resource.DataError || takeBattery == null) {
+            logStop(rentNo, "takeRequest", "cabinetNo=$cabinetNo request ${describe(result)}")
+            return
+        }
+        logStep(
+            rentNo,
+            "takeRequest",
+            "command requested, cabinetNo=$cabinetNo batteryNo=${takeBattery.batteryNo}",
+        )
+    }
+
+    /**
+     * Describes a resource for a log line. The payload is never printed, only whether there is one.
+     */
+    private fun <T> describe(resource: Resource<T>): String = when {
+        resource is Resource.DataError ->
+            "failed status=${resource.status} message=${resource.safeErrorMessage}"
+        resource.data == null ->
+            "returned no data, message=${resource.safeErrorMessage}"
+        else ->
+            "returned data"
+    }
+
     /**
      * Runs in viewModelScope, so the whole sequence is cancelled with the ViewModel, and the
      * returned Job is the launched coroutine.
@@ -73,15 +139,24 @@
         globalRepository.showLoading(false)
 
         //拉取扫描
+        // Logged before suspending, so an attempt cancelled in the scanner still shows where it was.
+        logStep(rentNo, "scan", "waiting for a cabinet code")
         val objects = context.startScannerCoroutine(title = "请扫描换电柜二维码", allowManual = true)
         // Both a blank code and a code that is not a cabinet QR are rejected, so past this check
         // objects is a QrDetail.Cabinet with non-empty data.
         if (objects.data.isNullOrEmpty() || objects !is QrDetail.Cabinet) {
+            // The scanned text is not logged, since it can be any code the user points at.
+            logStop(
+                rentNo,
+                "scan",
+                "code rejected, empty=${objects.data.isNullOrEmpty()} cabinet=${objects is QrDetail.Cabinet}",
+            )
             globalRepository.showToast("请扫描正确的换电柜二维码")
             return@launch
         }
         // The !! cannot throw because isNullOrEmpty was checked just above.
         val cabinetNo = objects.data!!
+        logStep(rentNo, "scan", "code accepted, cabinetNo=$cabinetNo")
 
         //获取当前扫描的结果
         globalRepository.showLoading(true)
@@ -108,12 +183,22 @@
 
         //校验电池型号参数标记位
         val batteryModelLimitResult = takeCheckResult.data
+        logCheck(rentNo, "takeCheck", takeCheckResult)
         // Non-null check data means a model-limit tip must be confirmed. The dialog suspends until
         // the user chooses, and a false answer ends the flow. When data is null, the take request
         // gets null extraParam and targetBatteryTypeId.
         if (batteryModelLimitResult != null) {
             globalRepository.showLoading(false)
-            if (!context.batteryModelLimitDialogSuspend(batteryModelLimitResult.tips)) return@launch
+            logStep(
+                rentNo,
+                "takeCheck",
+                "model confirmation needed, targetBatteryTypeId=${batteryModelLimitResult.targetBatteryTypeId}",
+            )
+            if (!context.batteryModelLimitDialogSuspend(batteryModelLimitResult.tips)) {
+                logStop(rentNo, "takeCheck", "model confirmation declined")
+                return@launch
+            }
+            logStep(rentNo, "takeCheck", "model confirmation accepted")
         }
 
         //请求取电命令
@@ -124,6 +209,8 @@
             targetBatteryTypeId = batteryModelLimitResult?.targetBatteryTypeId,
         )
         globalRepository.showLoading(false)
+
+        logTakeResult(rentNo, cabinetNo, fetchTakeBatteryResult)
 
         //处理错误码
         if (fetchTakeBatteryResult is Resource.DataError) {
@@ -175,15 +262,28 @@
         // and the toast shows the fetch's error message.
         val orderItem = operatingOrderList.data?.firstOrNull { it.rentNo == rentNo }
         if (orderItem == null) {
+            // orders is null when the fetch gave no list, and a number when the list has no match.
+            logStop(
+                rentNo,
+                "order",
+                "no order with this rentNo, orders=${operatingOrderList.data?.count()}, " +
+                    "request ${describe(operatingOrderList)}",
+            )
             globalRepository.showToast(operatingOrderList.safeErrorMessage)
             return null
         }
         // isTakeBattery is nullable, and only an explicit false blocks the take, so null lets the
         // order through.
         if (orderItem.isTakeBattery == false) {
+            logStop(rentNo, "order", "isTakeBattery=false")
             globalRepository.showToast("您的订单已逾期，续租后可使用取电功能")
             return null
         }
+        logStep(
+            rentNo,
+            "order",
+            "order accepted, modelType=${orderItem.modelType} isTakeBattery=${orderItem.isTakeBattery}",
+        )
         return orderItem
     }
 
@@ -194,10 +294,13 @@
     private suspend fun isBlockNo(context: Context, orderItem: OrderListDTO.OrderItem, onQuitLease: (item: OrderListDTO.OrderItem) -> Unit): Boolean {
         val it = dataRepository.fetchBlockExchangeList(orderItem.rentNo)
         val blockItems = it.data
+        logCheck(orderItem.rentNo, "block", it)
         val blockItem = blockItems?.firstOrNull()
         if (blockItem == null) {
+            logStep(orderItem.rentNo, "block", "no block item, flow goes on")
             return false
         }
+        logStop(orderItem.rentNo, "block", "block dialog shown, notice=${blockItem.notice}")
         CommonTipsDialog(
             context,
             title = "提示",
@@ -228,7 +331,18 @@
             type = SourceTypeEnum.TAKE.type,
         )
         val data = resource.data
+        logCheck(rentNo, "crossVoltage", resource)
+        if (data != null) {
+            // The flags are nullable and null counts as false below, so the raw values are logged.
+            logStep(
+                rentNo,
+                "crossVoltage",
+                "cabinetNo=$cabinetNo tip=${data.tip} force=${data.force} " +
+                    "usableBattery=${data.usableBattery} newBatteryTypeId=${data.newBatteryTypeId}",
+            )
+        }
         if (data != null && data.tip == true && data.force == true) {
+            logStop(rentNo, "crossVoltage", "change-model dialog shown")
             ChangeBatteryModelDialog(
                 context,
                 data.title,
